When the geocoder finds a place but returns no address line, the user gets at best a bare postcode, even if the street and town are known. Show those known parts instead, and handle the result like any other address, so the user can recognise the location.

The readable address rests on two values, `address` and `postCode`. `address` comes only from `geocoder.getAddressLine(0)`, and `takeIf` turns an empty result into null, so the `isNullOrEmpty` check then skips it. The geocoder result also carries the house number, street and town as separate fields, but nothing reads them here. A result without an address line therefore contributes its postcode or nothing, although it may describe the place well.

I fill the gap where `address` is computed, using `ifEmpty` on the address line. The separate fields are consulted only when that line is empty, so a result that has one gives the same `address` as today. Always composing the address from the fields would be more uniform, but it would change the text for every location that already works. The fallback still ends in `takeIf`, so a result with none of these fields gives null as before. The header comment names the address line as the only source besides the postcode, so it has to mention the fallback too.

Take a result with no address line, house number "12", street "High St" and town "Leeds". Today `address` is null; with the fallback it is "12 High St, Leeds". With only the town known, it becomes "Leeds". A house number without a street is dropped, because "12, Leeds" would mislead. A street without a number must not start with a space, hence the `trim()`.

One consequence is that a place with neither address line nor postcode can now produce an address. By the header's description, a postcode lookup may then follow, probably with an empty postcode, as should already happen for an address line without one. I leave that behaviour alone. Tests should pin down the full fallback, town only, number without street, no fields at all, and an address line that wins over the separate fields.

@@ -1,6 +1,7 @@
 /*
  * Turns a location fix into a readable address. It geocodes the coordinates, joins the first
- * address line and the postcode, and stores the result in currentAddress. Unless only the location
+ * address line and the postcode, and stores the result in currentAddress. If the geocoder has no
+ * address line, the house number, street and town are used in its place. Unless only the location
  * was wanted, it also requests postcode results for the geocoded postcode. The loading,
  * current-location and searching flags are reset to false on every path, including a null fix, no
  * geocoder result or an exception.
@@ -35,7 +36,15 @@
                 if (geocoder != null) {
                     val current = StringBuilder()
                     // takeIf turns an empty string into null, so a missing part is skipped below.
-                    val address = toNonNullString(geocoder.getAddressLine(0)).takeIf { it.isNotEmpty() }
+                    val address = toNonNullString(geocoder.getAddressLine(0)).ifEmpty {
+                        // No address line: build one from the parts that the geocoder does have.
+                        // A house number without its street would mislead, so it is left out.
+                        val houseNumber = toNonNullString(geocoder.subThoroughfare)
+                        val street = toNonNullString(geocoder.thoroughfare)
+                        val streetLine = if (street.isEmpty()) "" else "$houseNumber $street".trim()
+                        val town = toNonNullString(geocoder.locality)
+                        listOf(streetLine, town).filter { it.isNotEmpty() }.joinToString(", ")
+                    }.takeIf { it.isNotEmpty() }
                     val postCode = toNonNullString(geocoder.postalCode).takeIf { it.isNotEmpty() }
 
                     if (!address.isNullOrEmpty()) {
